When a filter object from the server carries an explicit JSON null for its image or description, the filter ends up holding the literal text "null" rather than an empty value. The badge and radio list then show "null", and the image field holds a bogus value. A null title goes through the same way and is displayed as "null", even though title is meant to be required. A JSON null should count as a missing value for every field. Image and description should fall back to an empty string, and a null title should be rejected like an absent one.

The JSON constructor reads four fields, and only one of them handles JSON null correctly. For name it checks isNull first, and isNull is true both when the key is absent and when it holds JSONObject.NULL, so an explicit null correctly leaves name as null. The other three fields go straight to getString or optString, and those do not treat JSONObject.NULL as missing.

On Android, getString fetches the stored value and converts anything that is not already a String with String.valueOf. JSONObject.NULL is a non-null sentinel object whose toString is "null", so getString("title") on {"title": null} returns the four-character text "null". optString behaves the same way: it reaches the fallback only when the key is absent, so optString("image") on {"image": null} also gives "null". The comment above those lines says optString yields an empty string. That is true for a missing key but false for an explicit null, and servers commonly send explicit nulls for optional fields.

The effects show up in the UI. The badge and radio holders put getTitle straight into a label, so a null title appears on screen as the word "null". The image string is probably handed to an image loader, which would try to load a resource called "null" and fail, instead of seeing an empty value and skipping it. Description has the same problem wherever it is shown.

Take {"name": "cinema", "title": "Cinema", "image": null}. Today this gives name "cinema", title "Cinema", image "null" and description "" (the key is absent, so the fallback applies). After the fix image becomes "". Now take {"title": null}. Today it builds an unnamed filter titled "null" without complaint. After the fix the constructor throws JSONException, the same kind it already throws for {} where the title key is missing.

I want one rule for the whole object: a JSON null means the same as a missing key. Name already follows that rule. For the two optional fields, missing means an empty string, so null should give an empty string too. For title, missing means a JSONException, so null should also give a JSONException. The class comment says title is required, and a null title is no more usable than an absent one.

One obvious approach is to keep the inline calls and wrap each in a ternary on isNull. That would repeat the same subtle reasoning at three call sites, and the required case needs a has check as well as isNull. I prefer two small private static helpers, readRequiredText and readOptionalText. Each carries the explanation once, and the constructor stays as short as it is now. They are private, so no caller sees a new name.

readOptionalText returns "" when isNull is true and otherwise returns optString(key). Because isNull already covers the absent key, the optString fallback is never reached for a missing key in practice. I still keep optString rather than switching to getString, because it keeps the existing coercion of non-string values. A numeric description such as 5 still becomes "5", exactly as today.

readRequiredText has to tell apart "absent" and "present but null". isNull alone cannot do that, so the check is has(key) && isNull(key), which throws a new JSONException for the null case. For an absent key the helper falls through to getString, which throws its own JSONException with its usual message, so that path keeps its current behaviour and text. A title that is a string or a number still comes back through getString as it does today.

I also considered treating a null title as an empty string instead of throwing. It is more lenient, but a filter with no title is exactly the case the existing required check exists to stop. Quietly producing a blank badge would hide a bad payload instead of surfacing it. Callers that parse whole groups already have to handle JSONException for a missing title, so a null title reaches a code path they already cope with.

The name handling stays as it is, because it was already correct. equals, parseNames and the Parcel code are not touched. The Parcel format is unchanged: the same four strings in the same order. The only difference is that image and description now arrive as "" where they used to arrive as "null", and writeString and readString treat those like any other string. Filters built through the Parcel constructor still carry whatever the writer wrote. For a Filter that started life from JSON, the new guarantee carries over.

Several comments need updating so they stay true. The constructor comment about optString becomes a description of the helpers. The class header gains a sentence stating the null rule. getTitle, getImage and getDescription get a short note saying what they return for an absent or null value, because that is the contract callers now rely on. The note for getImage and getDescription says "never null for a filter read from JSON", not "never null" outright, because the Parcel constructor can still pass through a null that some writer put there.

As for callers, the FilterChoiceActivity builds allFilter from a JSONObject and then compares types against it with equals. That object probably has a real title, so it is unaffected, but whether its title can be null still has to be checked. The fragments that build filters from server objects would now get an exception for a null title where they used to get a "null" label. That is the intended difference. Objects with a proper title, image and description produce exactly the same Filter as before.

A test should pin down each case against the same input shapes. A null image or description gives "" and an absent one gives "". A string value passes through unchanged, and a numeric description is still coerced to its text. A null title throws JSONException, an absent title still throws, and a normal title is kept. A null or absent name still leaves getName returning null, so two such filters remain equal. A filter with a null image should also survive a Parcel round trip with its image still "".

@@ -2,7 +2,9 @@
  * Holds one filter option (an optional name, plus a title, image and description) read from a JSON
  * object and passed between Android components as a Parcelable. Two filters are equal when their
  * names match, and two unnamed filters also count as equal. parseNames gathers the names in list
- * order.
+ * order. A JSON null is read as a missing value for every field: the name stays null, the title
+ * is rejected like an absent one, and the image and description become empty strings rather than
+ * the text "null".
  */
 package it.qualebex.qualebex.core.models.fiters;
 
@@ -46,11 +48,12 @@
 		if (!filter.isNull("name"))
 			name = filter.getString("name");
 
-		// title is required: getString throws JSONException when the key is missing. optString on
-		// the next two lines yields an empty string instead.
-		title = filter.getString("title");
-		image = filter.optString("image");
-		description = filter.optString("description");
+		// title is required: readRequiredText throws JSONException when the key is missing or
+		// holds JSON null. readOptionalText on the next two lines yields an empty string in both
+		// cases instead, where optString alone would turn JSON null into the text "null".
+		title = readRequiredText(filter, "title");
+		image = readOptionalText(filter, "image");
+		description = readOptionalText(filter, "description");
 	}
 
 
@@ -62,6 +65,30 @@
 		title = in.readString();
 		image = in.readString();
 		description = in.readString();
+	}
+
+
+	private static String readRequiredText(JSONObject json, String key) throws JSONException
+	{
+		// getString accepts JSON null and returns the text "null", which would then be shown as
+		// if it were real content. Treat a present but null value like a missing key.
+		if (json.has(key) && json.isNull(key))
+			throw new JSONException("Value at " + key + " is null.");
+
+		// For an absent key getString throws its own JSONException, as it always has.
+		return json.getString(key);
+	}
+
+
+	private static String readOptionalText(JSONObject json, String key)
+	{
+		// isNull covers both an absent key and an explicit JSON null. optString falls back only
+		// for an absent key and would turn JSON null into the text "null".
+		if (json.isNull(key))
+			return "";
+
+		// Non-string values are still converted to their text, as optString always did.
+		return json.optString(key);
 	}
 
 
@@ -99,12 +126,16 @@
 
 	public String getDescription()
 	{
+		// Never null for a filter read from JSON: an absent description or a JSON null gives an
+		// empty string.
 		return description;
 	}
 
 
 	public String getImage()
 	{
+		// Never null for a filter read from JSON: an absent image or a JSON null gives an empty
+		// string, never the text "null".
 		return image;
 	}
 
@@ -118,6 +149,8 @@
 
 	public String getTitle()
 	{
+		// A filter read from JSON always has a real title: a missing or null one is rejected by
+		// the constructor.
 		return title;
 	}
 
